The text size of the Mas·pro script view follows only the configured font size, so a quick closer look means changing the setting. Let Ctrl with the mouse wheel enlarge or shrink the text in that view alone, leaving the saved setting and plain wheel scrolling as they are.

When the view is built, it takes the font name and size from the properties map, passes them to setEditorFont, and then registers with the job. Nothing there reacts to the wheel, so Ctrl with the wheel probably just scrolls like the plain wheel. Someone reading a dense script, or showing it to a colleague, has to change a setting meant for every view. I want the gesture most editors already offer, applied to this one view.

The listener belongs on textEditor, because that is where the pointer is while reading. A Swing component with its own wheel listener no longer lets wheel events travel up to its scroll pane, so I have to pass the plain ones on myself, converted to the scroll pane's coordinates. Listening on the scroll pane instead looks simpler, but its built-in handler would still scroll on the same event while the font changes. I also leave the properties map untouched: writing the zoomed size there would turn a passing gesture into a changed preference. MasproJobViewFactory already forwards changed settings to the editor through setProperty, and a new size from there should probably just replace the zoomed one.

With a configured size of 12, turning the wheel one notch away from the user gives a rotation of -1. Today the text stays at 12; with the new handling it becomes 13, and a notch back returns it to 12. I keep the result between 6 and 72, so at 6 another notch towards the user changes nothing. A fine-grained wheel or touchpad can report a rotation of 0, and then the font is not set again. A configured size outside those limits is brought inside them by the first Ctrl turn, which I accept.

A test should send wheel events to the text component and check the font size after Ctrl turns in both directions and at both limits. It should also check that an event without Ctrl leaves the size alone and still moves the scroll bar, and that the properties map keeps its value. The family passed to setEditorFont comes from the current font, so it is worth checking that the typeface survives a zoom.

@@ -1,6 +1,7 @@
 package ru.telbeza.cluster.xjob.masproVisual;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseWheelEvent;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -38,8 +39,25 @@
         textEditor.installKit();
         textEditor.setEditorFont((String) properties.get(MasproTextProperty.FontName),
                 (Integer) properties.get(MasproTextProperty.FontSize));
+        textEditor.addMouseWheelListener(event -> zoomOrScroll(event, scroll));
         job.addVisualizer(this);
         listenToScript();
+    }
+
+    /**
+     * With Ctrl the wheel changes the font size of this view only (the setting stays),
+     * without Ctrl it scrolls as usual
+     */
+    private void zoomOrScroll(MouseWheelEvent event, JScrollPane scroll) {
+        if (!event.isControlDown()) {
+            // the listener keeps the event from reaching the scroll pane by itself
+            scroll.dispatchEvent(SwingUtilities.convertMouseEvent(textEditor, event, scroll));
+            return;
+        }
+        int size = textEditor.getFont().getSize();
+        int newSize = Math.max(6, Math.min(72, size - event.getWheelRotation()));
+        if (newSize != size)
+            textEditor.setEditorFont(textEditor.getFont().getFamily(), newSize);
     }
 
     /**
